The first-launch guide can only be left from its last page, because that is the only page where the enter button appears. Someone who does not care about the introduction still has to swipe through every page before reaching the shop. Please offer a "跳过" choice in the top corner of each page before the last. Tapping it should have the same result as the enter button: the main screen opens, and Back from there does not return to the guide. The last page should keep the enter button as its only way in, and swiping should work as before.

The guide has one page per entry in GUIDE_TEXTS, and the array holds three. The opening comment says that the page-change listener shows the enter button on the last page only. The click handler reacts to a single id, R.id.btn_guide_enter, by starting MainActivity and finishing this screen. So on the first two pages nothing tappable leads forward, and swiping is the only way on. For a screen that sits between a new user and the shop, that is a real gap, and it widens with every text added to the array.

The cause is in how a page is built. Each page is a bare TextView with centred text at size 22, and that same view goes into the container and serves as the page key. A lone TextView cannot hold a second control with its own click area. I could make the whole page clickable, but a tap anywhere that leaves the guide would be surprising, and many people tap a page expecting the next one. The page needs a root that holds two children: the text and a small label.

A FrameLayout suits this best. The text fills it and stays centred through its own gravity, so it sits where it does now. The label goes on top in the corner without pushing the text. A vertical LinearLayout would take height from the text and shift it on the pages that have the label, so it would appear to jump between the second page and the third. The FrameLayout goes into the container with the same match-parent sizes the TextView gets today, so each page still covers the same area.

The other obvious approach is to show the existing enter button on every page. I don't want that. The button marks the end of the guide, and the listener already ties it to the last page. Showing it everywhere would remove that signal and give no hint that pages are being passed over. A separate control in the activity's layout resource would also work, but the listener would then have to toggle two views. Building the label inside the page lets each page decide for itself, and the label slides away with its page with no extra state to track.

Both controls have to do exactly the same thing, so I move the start and the finish into one private method, enterMain, and call it from both. The finish call matters most here: without it, Back in the main screen would land on the guide again. If the label had its own copy of those two calls, they could drift apart later. The label gets its own listener instead of going through onClick, because that method tells views apart by id and a view made in code has none unless I invent one.

Take position 0, the page reading "正品好货 轻松选购". Under the present lines it is a single TextView, and tapping its top corner does nothing. Under the new lines the test position < GUIDE_TEXTS.length - 1 becomes 0 < 2, so the page also gets the label, and a tap there opens MainActivity and finishes the guide. Position 1 gives 1 < 2 and behaves the same way. For position 2, "分享好物 轻松返利", the test is 2 < 2, which is false, so the page holds only its text and the enter button stays the one way in. Writing the condition against the array length means a fourth text would give position 2 a label with no further work.

The adapter's bookkeeping survives the change of root view. isViewFromObject compares the view and the key by identity, and instantiateItem still returns the very object it adds to the container, now a FrameLayout. destroyItem casts that object to View, which a FrameLayout is, and removing it takes the label along. The comment about the key does become false, since it calls each page object a TextView, so it needs rewording. The opening comment describes the pages in the same terms and has to mention the label too.

Swiping should be unaffected. The label is clickable, but ViewPager takes over a touch once it becomes a horizontal drag, so a swipe that starts on the label still turns the page. The label uses 16dp of padding on all sides, converted with the display density, so at density 2 that is 32 pixels around the text. This makes the target larger than the two characters alone. I place it at the top end, which is the right in a left-to-right layout. Whether the pager reaches under the status bar still has to be checked on a device, because the layout and the base activity probably decide that.

Nothing changes for whoever opens this screen. LoadingActivity starts SplashActivity with a plain intent, and the launch test only compares the class name in such an intent, so both keep working. If the first launch is recorded somewhere, that probably happens before the guide starts. Either way, skipping takes the same exit as the button, so it cannot leave things in a different state than the button does.

A test should instantiate positions 0 and 2 through the adapter and check that the first page has two children and the last has one. It should then click the label on the first page and assert that the next started activity is MainActivity and that the guide is finishing. Running the same assertions on the enter button would pin down that the two ways out stay equal. It is also worth destroying a page and confirming that the container no longer holds it, since the root view has changed type.

@@ -1,7 +1,8 @@
 /*
- * First-launch guide: a ViewPager holds one centered TextView page per entry of GUIDE_TEXTS. The
+ * First-launch guide: a ViewPager holds one page with centered text per entry of GUIDE_TEXTS. The
  * enter button opens MainActivity and closes this screen. A page-change listener shows the button
- * on the last page only.
+ * on the last page only. Every page before the last has a skip label in its top corner, which does
+ * the same as the button.
  */
 package com.calderio.doufushop.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calderio.doufushop.R;
@@ -27,6 +29,10 @@
      * adds a page and moves the button to the new last page.
      */
     private static final String[] GUIDE_TEXTS = {"正品好货 轻松选购", "直播带货 边看边买", "分享好物 轻松返利"};
+
+    private static final String SKIP_TEXT = "跳过";
+    /** Padding on each side of the skip label, which also enlarges its touch area. */
+    private static final int SKIP_PADDING_DP = 16;
 
     private ViewPager vpGuide;
     private Button btnEnter;
@@ -55,10 +61,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_guide_enter) {
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing here keeps Back in MainActivity from returning to the guide.
-            finish();
+            enterMain();
         }
+    }
+
+    /**
+     * The single way out of the guide, shared by the enter button and the skip labels.
+     */
+    private void enterMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing here keeps Back in MainActivity from returning to the guide.
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -70,17 +83,23 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is its own TextView, so the view and the key are compared by
+            // Each page object is its own root view, so the view and the key are compared by
             // identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(SplashActivity.this);
-            page.setGravity(Gravity.CENTER);
-            page.setTextSize(22);
-            page.setText(GUIDE_TEXTS[position]);
+            FrameLayout page = new FrameLayout(SplashActivity.this);
+            TextView text = new TextView(SplashActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(22);
+            text.setText(GUIDE_TEXTS[position]);
+            page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 最后一页已有进入按钮, 不再显示跳过
+            if (position < GUIDE_TEXTS.length - 1) {
+                page.addView(createSkipView());
+            }
             // The page is added to the container before it is returned, as PagerAdapter expects
             // from instantiateItem; destroyItem removes the same object.
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,5 +110,22 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private View createSkipView() {
+            TextView skip = new TextView(SplashActivity.this);
+            int padding = Math.round(SKIP_PADDING_DP * getResources().getDisplayMetrics().density);
+            skip.setPadding(padding, padding, padding, padding);
+            skip.setTextSize(16);
+            skip.setText(SKIP_TEXT);
+            skip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    enterMain();
+                }
+            });
+            return skip;
+        }
     }
 }
